An AI panel button whose icon resource cannot be loaded throws while it is being built, which can take the whole keyboard down over a decoration. Such a button should still appear with its title and keep working, and the log should say which icon and which button failed. An icon that reports a height but no width should also get a usable size, not a negative width.

aiPanelButton resolves its icon with context.getDrawable(it)?.mutate(). The safe call suggests that a missing icon is tolerated, but getDrawable reports an unknown or unreadable resource by throwing Resources.NotFoundException, not by returning null. The exception therefore leaves the apply block and no button is returned. In a keyboard that is a harsh outcome: the person typing can lose their input method because a 16 dp picture is absent. iconRes is optional, so the function already has to cope with a null d, and that path probably just sets the plain title. A failed load only needs to arrive there.

The sizing has a quieter weakness in the same place. It checks that intrinsicHeight is positive but multiplies by intrinsicWidth without checking it, and a drawable with no width of its own reports -1. Suppose getDp(16) comes to 32. A drawable 24 wide and 12 high gets bounds of 64 by 32, which is right. One reporting -1 wide and 12 high gets 32 * -1 / 12, which rounds to -3, so its right edge lies left of its left edge and nothing sensible can be drawn. With both dimensions checked, the first case still gives 64 by 32 and the second falls back to the 32 by 32 square already used when the height is missing.

I move loading and sizing into a private helper, aiPanelIcon, that returns either a drawable ready to go into the span or null. Wrapping the whole body of aiPanelButton in a try would be shorter, but it would also hide faults in fonts, backgrounds or the click listener, and there would be no button left to return. I catch only Resources.NotFoundException; as far as I know the framework also wraps drawable inflation failures in that type, so a broken vector is covered, while anything else still surfaces. Checking the id beforehand would miss a resource that exists but does not inflate.

Swallowing the failure silently would trade a crash for a puzzle, so the helper writes a warning with the id in hexadecimal, the button title and the exception itself. The exception describes the resource but cannot know which button asked for it, which is why the title is passed in. For an iconRes of 0, the present lines throw out of aiPanelButton; the new ones log icon 0x0 with the title and carry on with a null d.

One case stays imperfect: a button with a null title and a failed icon has nothing to show. It still exists and keeps its click listener, and the warning points at the cause, so I prefer that to inventing a label. A test should pin down that an invalid id with a title yields a button carrying that title, that a 24 by 12 drawable keeps its two to one shape, and that a drawable without an intrinsic width comes out square.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
@@ -56,13 +58,8 @@
 fun aiPanelButton(context: Context, title: String?, theme: KeyboardTheme, iconRes: Int? = null, action: () -> Unit): AIButton =
     AIButton(context).apply {
         aiFont(15); background = aiRounded(theme.functionKey, 5); setOnClickListener { action() }; contentDescription = title
-        val d = iconRes?.let { context.getDrawable(it)?.mutate() }
+        val d = iconRes?.let { aiPanelIcon(context, it, title) }
         if (d != null) {
-            val size = getDp(16)
-            // Scales the icon to the 16 height while keeping its aspect ratio, so a drawable 24
-            // wide and 12 high becomes twice as wide as it is high. A drawable with no intrinsic
-            // height becomes a square.
-            d.setBounds(0, 0, (if (d.intrinsicHeight > 0) size * d.intrinsicWidth / d.intrinsicHeight else size).roundToInt(), size.roundToInt())
             // The placeholder character at index 0 carries the span, and a null title leaves the
             // icon alone.
             text = SpannableString("\uFFFC${title ?: ""}").apply { setSpan(AICenteredImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -87,6 +84,27 @@
     invalidate()
 }
 
+/**
+ * Loads a panel button's icon and sets its bounds. An icon that cannot be loaded is logged together
+ * with the button's title and comes back as null, so the button goes without it instead of the
+ * exception ending the keyboard.
+ */
+private fun aiPanelIcon(context: Context, iconRes: Int, title: String?): Drawable? {
+    val d = try {
+        context.getDrawable(iconRes)?.mutate() ?: return null
+    } catch (e: Resources.NotFoundException) {
+        Log.w("AIPanel", "Could not load icon 0x${Integer.toHexString(iconRes)} for panel button '$title', leaving the icon out", e)
+        return null
+    }
+    val size = getDp(16)
+    // Scales the icon to the 16 height while keeping its aspect ratio, so a drawable 24 wide and 12
+    // high becomes twice as wide as it is high. A drawable missing either intrinsic dimension
+    // becomes a square.
+    val hasSize = d.intrinsicWidth > 0 && d.intrinsicHeight > 0
+    d.setBounds(0, 0, (if (hasSize) size * d.intrinsicWidth / d.intrinsicHeight else size).roundToInt(), size.roundToInt())
+    return d
+}
+
 fun aiChip(context: Context, title: String, theme: KeyboardTheme, action: () -> Unit): AIButton =
     AIButton(context).apply {
         text = title; aiFont(14, 500); setTextColor(theme.accent); background = aiRounded(withAlpha(theme.keyBackground, if (theme.isDark) 0.4 else 1.0), 15, withAlpha(theme.accent, 0.6))
